Once a captcha has been launched, the shared launch flag is only released when a non-null callback receives a success with exactly one argument or a failure with exactly two arguments whose code is a boxed Integer. A null callback, any other argument count, a code passed as another numeric type or as text, or a callback that throws all leave the flag set, so later launches are probably refused. Every success or failure report should end the launch. The failure code should be accepted in any numeric or decimal-text form, with -1 when it cannot be read.

Today invoke answers three method names from the proxy itself and handles everything else inside a single branch guarded by callback != null. Inside that branch, the success name forwards to onSuccess only when args.length == 1, and the failure name forwards to onFailed only when args.length == 2. In both cases CaptchaLauncher.launched = false sits after the forwarded call, inside the same if. So the flag is released only on one narrow path: a non-null callback, the expected argument count, a cast that succeeds, and a callback that returns normally.

Each way off that path leaves launched stuck at true. If the handler is built with a null callback, which the field's own comment allows, success and failure reports never reach the name comparisons at all. If the proxy is called with a different number of arguments, the comment says the call is ignored and the flag stays set. If a method is called with no arguments, args arrives as null, and args.length throws a NullPointerException before anything else happens. If the failure code arrives as a Long, Short or String, the (int)args[0] cast throws ClassCastException. If onSuccess or onFailed itself throws, the assignment after it never runs. Because launched is a static flag shared with the launcher, one stuck report probably blocks every later captcha launch in the process. That is the real cost here, not just a lost callback.

The root cause is that releasing the flag is tied to forwarding, when it should be tied to the report itself. A success or failure report means the captcha flow is over, whether or not there is anyone to tell and whether or not the arguments have the expected shape. So I am moving the success and failure name checks out of the callback != null guard and making each one its own branch. Each branch forwards only when the callback is non-null, args is non-null and the count matches, and clears launched in a finally block. The ready name gets its own branch too, with its own null check, and keeps behaving exactly as before.

I considered a more defensive version that catches and swallows exceptions from the wrapped callback. I am not doing that. An exception thrown by the application's own onSuccess or onFailed is the application's business, and hiding it would change what reaches the proxy's caller. With finally, the exception still propagates as it does today, and the flag is released as well. The order also stays the same: the callback runs first and the flag is cleared afterwards. So a callback that inspects launched during the call still sees it set, exactly as now.

The failure code needs its own small helper instead of the bare cast. Any Number is narrowed with intValue. Anything else that is non-null is turned into text, trimmed and parsed as a decimal int. Null, or text that does not parse, gives a named constant of -1. A boxed Integer still yields the same value as the old cast, so existing well-formed reports reach onFailed unchanged. I prefer forwarding -1 over dropping the report: an application that never hears about a failure probably waits for nothing, which is worse than receiving a code it does not recognise. It is probably worth checking whether the SDK ever uses -1 as a real code, but a sentinel is still better than the current ClassCastException.

Two comments become false and have to be rewritten. The class header says the flag is cleared after a forwarded success or failure. The field comment says that with a null callback only the three proxy-answered names have any effect. Both now need to say that success and failure reports always release the flag. The inline comments in the success and failure branches change as well, to describe forwarding only on a matching argument count and unconditional release. Callers build the handler with new CaptchaCallbackHandler(callback) and that constructor stays as it is. Every call still returns null apart from the three proxy-answered names.

As a first example, take a failure report whose arguments are the Long 1001 and the text timeout. Today the cast throws ClassCastException out of invoke, onFailed is never called and launched stays true. With the new lines, onFailed receives 1001 and timeout, and launched becomes false. As a second example, take a success report with one argument on a handler built with a null callback. Today the success name is never compared, nothing happens, and launched stays true. With the new lines nothing is forwarded, but launched becomes false. A failure report whose code is the text abc reaches onFailed as -1 with the second argument turned into text.

There are edge cases to keep in mind. A failure report with one argument is not forwarded, because there is no message to pass, but the flag is still released. The same applies to a success report with two arguments. A success or failure method called with no arguments gets args == null from the proxy machinery, and it now skips forwarding cleanly instead of throwing. Decoding of the method names is left exactly as it is. The names are now compared even when callback is null, which costs a few extra decode calls and lets success and failure reports clear launched.

Tests should pin down several things. launched must end up false after a success and after a failure with a null callback. It must end up false after reports with the wrong argument count and after a report with null args. It must also end up false when the wrapped callback throws, and that exception must still come out of invoke. onFailed should receive 1001 for a Long code and for the text 1001, -1 for a null or non-numeric code, and the unchanged value for an Integer code. Finally, onReady should still be forwarded and should leave launched untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts calls arriving on a dynamic proxy to a TDRiskCaptchaCallback. invoke compares each called
  * method's name with names decoded at call time, answers three of them from the proxy itself, and
- * forwards the others to the wrapped callback. After a forwarded success or failure it clears
- * CaptchaLauncher.launched, a static flag it shares with the launcher.
+ * forwards the others to the wrapped callback. Every success or failure report clears
+ * CaptchaLauncher.launched, a static flag it shares with the launcher, whether or not it is
+ * forwarded and even when the wrapped callback throws.
  */
 package cn.zenbedex.mobrisk.callback;
 
@@ -14,8 +15,13 @@
 
 public class CaptchaCallbackHandler implements InvocationHandler {
     /**
-     * May be null, in which case only the three proxy-answered names have any effect and other
-     * calls return null.
+     * Failure code passed to onFailed when the reported code is missing or cannot be read as an int.
+     */
+    static final int UNKNOWN_CODE = -1;
+
+    /**
+     * May be null, in which case nothing is forwarded, but success and failure reports still clear
+     * CaptchaLauncher.launched; all calls other than the three proxy-answered names return null.
      */
     TDRiskCaptchaCallback callback;
 
@@ -32,26 +38,50 @@
         }else if(method.getName().equals(decode("740818081103",35))) {
             // True only when the single argument is this same proxy instance.
             return args != null && proxy == args[0];
-        }else if(callback != null){
-            if(method.getName().equals(decode("7e053833000119",59))) {
+        }else if(method.getName().equals(decode("7e053833000119",59))) {
+            if(callback != null){
                 callback.onReady();
-            }else if(method.getName().equals(decode("7e201c073721273721",30))) {
-                // Other argument counts are ignored and leave launched set.
-                if(args.length == 1){
+            }
+        }else if(method.getName().equals(decode("7e201c073721273721",30))) {
+            // Forwarded only with exactly one argument; launched is cleared in every case.
+            try {
+                if(callback != null && args != null && args.length == 1){
                     callback.onSuccess(String.valueOf(args[0]));
-                    CaptchaLauncher.launched = false;
                 }
-            }else if(method.getName().equals(decode("7e361f103f323e36",8))){
-                // Forwarded only with exactly two arguments: the first is unboxed as an int code,
-                // the second turned into text.
-                if(args.length == 2) {
-                    callback.onFailed((int)args[0], String.valueOf(args[1]));
-                    CaptchaLauncher.launched = false;
+            } finally {
+                CaptchaLauncher.launched = false;
+            }
+        }else if(method.getName().equals(decode("7e361f103f323e36",8))){
+            // Forwarded only with exactly two arguments: the first is read as an int code by
+            // toFailCode, the second turned into text. launched is cleared in every case.
+            try {
+                if(callback != null && args != null && args.length == 2) {
+                    callback.onFailed(toFailCode(args[0]), String.valueOf(args[1]));
                 }
+            } finally {
+                CaptchaLauncher.launched = false;
             }
         }
         // Forwarded and unmatched calls all return null to the proxy's caller.
         return null;
+    }
+
+    /**
+     * Reads a failure code argument as an int. Any Number is narrowed with intValue, other values
+     * are parsed as decimal text; null or unparsable text gives UNKNOWN_CODE.
+     */
+    private static int toFailCode(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value != null){
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            }catch (NumberFormatException e){
+                // Not a number; reported as the unknown code below.
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     private static String decode(String str,int seed){
